When a LINE login comes back without a usable credential, the app does nothing at all. The user returns to the main screen, is still signed out, and cannot tell a lost connection from a LINE outage or a refused login, so the login button simply looks broken. We want the user to see a short message after a failed LINE login that matches the kind of failure and says what to try next. This includes an OK result that arrives with no login data. A login that the user cancels should stay silent, and successful logins should behave as they do now.

The callback has one outcome that does something, which is a login result with a credential. `loginResult.lineCredential?.also { credential -> ... }` runs the request block when the credential is there and does nothing when it is null. The safe call has no counterpart for the null case, so a failed login falls out of the method without any visible effect. The header comment describes the same thing: a cancelled result, missing data, or a result without a credential ends without any network call. Skipping the call is right, but the user also gets no explanation.

The information needed for an explanation is already at hand. A `LineLoginResult` carries a `responseCode` of type `LineApiResponseCode`, and that enum separates `CANCEL`, `NETWORK_ERROR`, `SERVER_ERROR`, `AUTHENTICATION_AGENT_ERROR` and `INTERNAL_ERROR`. The line just above the credential check even builds an `INTERNAL_ERROR` result when the extra is missing, and then nothing reads that code. So I don't need to invent a classification. I only need to turn the code into a sentence at the point where the credential turns out to be null.

Not every ending without a credential is a failure. If the result code is not `RESULT_OK`, the method returns early, and I keep that return silent because the user has most likely backed out. The SDK can probably also deliver a cancellation inside an OK result, with `CANCEL` as the response code. Both forms mean the same thing to the user, so `CANCEL` has to map to no message. I express that by letting `failureMessage` return a nullable string, and `showLoginFailure` returns early when it gets null.

For the other codes I want the advice to differ only where the user can act differently. `NETWORK_ERROR` asks the user to check the connection, and `SERVER_ERROR` asks them to try later, because an immediate retry is unlikely to help. `AUTHENTICATION_AGENT_ERROR` says that LINE did not approve the login. I keep that wording neutral because the code may cover both a refused permission and a problem on the LINE side, which I infer from its name and have not checked. Everything else, including `INTERNAL_ERROR`, gets the general text. An `else` branch also covers the odd case of `SUCCESS` without a credential, as well as any code that a later SDK version adds.

I considered showing the text from the SDK's error data instead of writing my own. The message that the callback itself supplies, "Authentication result is not found.", shows why that is a poor idea: it is written for a developer and tells the user nothing useful. SDK messages are probably of the same kind. Fixed sentences chosen by response code are predictable and don't put internal details on the screen. They would ideally live in string resources so that they can be translated, but constants in the companion object keep this work inside the callback, and moving them later is simple.

For the display I choose a `Toast` over a dialog. A dialog with a retry button sounds attractive, but this class only receives a result. Restarting the login would need the launcher and the login intent, which presumably belong to `MainActivity`. A dialog also needs a live window and can fail if the activity is finishing when the result arrives. A toast needs only the activity as its context, and `LENGTH_LONG` leaves enough time to read one or two short sentences. Activity results are delivered on the main thread, and `MainActivity` calls `onActivityResult` directly with the result it gets, so no thread switch should be needed.

Missing data needs its own branch. The header lists it among the cases that end quietly, and there is no `LineLoginResult` to take a code from when the intent itself is absent. I treat it exactly like a missing extra and report `INTERNAL_ERROR`, because both mean that the login screen said OK but returned nothing readable. An `else` on the enclosing check does that and leaves the request block as it is.

Two inputs show the difference. Take `RESULT_OK` with a login result whose `responseCode` is `NETWORK_ERROR` and whose `lineCredential` is null. Today the `?.also` block is skipped and nothing appears. With the new check, `showLoginFailure(NETWORK_ERROR)` runs and the user reads "LINE login failed. Please check your connection and try again." Now take `RESULT_OK` with the same null credential but `CANCEL` as the code. Today nothing appears, and afterwards nothing appears either, because `failureMessage` returns null.

A result with a credential must not change. The new check only acts when `lineCredential` is null, and the `?.also` block after it is entered under the same condition as before. The access token is still passed to `inject` and the reply still goes to `LineLoginCallback`. I deliberately leave failures of that later request alone, because they belong to `LineLoginCallback`, and whether it already informs the user still has to be checked.

Tests should pin the mapping first: a distinct text for each of the three specific codes, the general text for `INTERNAL_ERROR`, and no toast for `CANCEL`. Beyond that, an OK result with a null intent and one with an intent lacking the extra should both produce the general text, while `RESULT_CANCELED` should produce none. A last case should check that a result with a credential shows no toast. The header comment and the comment on the early return need to state the new rule, since a reader would otherwise wonder why one quiet exit stays quiet while the others now speak.

@@ -4,13 +4,16 @@
  * social login base URL and sends the access token to the social login service, with
  * LineLoginCallback receiving the reply. Each login builds its own OkHttp client and Gson
  * instance. A cancelled result, missing data, or a result without a credential ends without any
- * network call.
+ * network call. Missing data and a missing credential count as failures, and the user sees a short
+ * message that fits the response code. A cancelled login shows nothing, whether it arrives as a
+ * result code other than RESULT_OK or as the CANCEL response code.
  */
 package com.calvotro.freaksstoreapp.ui.main
 
 import com.calvotro.freaksstoreapp.BuildConfig
 import android.app.Activity
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
@@ -30,12 +33,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class MainActivityLineLoginResultCallback(private val activity: MainActivity): ActivityResultCallback<ActivityResult> {
+    companion object {
+        // Shown to the user, so they say what to try next and leave out SDK details.
+        private const val NETWORK_ERROR_MESSAGE = "LINE login failed. Please check your connection and try again."
+        private const val SERVER_ERROR_MESSAGE = "LINE login is not available right now. Please try again later."
+        private const val NOT_APPROVED_MESSAGE = "LINE did not approve the login. Please try again."
+        private const val GENERAL_ERROR_MESSAGE = "LINE login failed. Please try again."
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         if (result == null) {
             return
         }
 
-        // Cancel, or any code other than RESULT_OK, stops here.
+        // Cancel, or any code other than RESULT_OK, stops here. No message is shown, because the
+        // user has most likely left the login screen on purpose.
         if (result.resultCode != Activity.RESULT_OK) {
             return
         }
@@ -48,6 +60,11 @@
             // request block below is skipped.
             loginResult = loginResult ?: LineLoginResult.error(LineApiResponseCode.INTERNAL_ERROR, LineApiError("Authentication result is not found."))
             
+            // Without a credential there is nothing to send, so the user is told why instead.
+            if (loginResult.lineCredential == null) {
+                showLoginFailure(loginResult.responseCode)
+            }
+
             loginResult.lineCredential?.also { credential ->
                 val httpLoggingInterceptor = HttpLoggingInterceptor()
                 httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -84,6 +101,27 @@
                 // on the main executor set above.
                 socialLoginRepository.socialLoginService.inject(credential.accessToken.tokenString).enqueue(LineLoginCallback(activity))
             }
+        } else {
+            // RESULT_OK without an intent is the same failure as an intent without the extra.
+            showLoginFailure(LineApiResponseCode.INTERNAL_ERROR)
+        }
+    }
+
+    // Shows the message for a login that ended without a credential, if its code has one.
+    private fun showLoginFailure(responseCode: LineApiResponseCode) {
+        val message = failureMessage(responseCode) ?: return
+
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns the text for a failed login, or null when the user cancelled it and needs no message.
+    private fun failureMessage(responseCode: LineApiResponseCode): String? {
+        return when (responseCode) {
+            LineApiResponseCode.CANCEL -> null
+            LineApiResponseCode.NETWORK_ERROR -> NETWORK_ERROR_MESSAGE
+            LineApiResponseCode.SERVER_ERROR -> SERVER_ERROR_MESSAGE
+            LineApiResponseCode.AUTHENTICATION_AGENT_ERROR -> NOT_APPROVED_MESSAGE
+            else -> GENERAL_ERROR_MESSAGE
         }
     }
 }
